When the free trial landing contents are loaded again, every FAQ entry comes back closed, even if the user had opened some of them. Entries the user has open should stay open after a reload, as long as the same question and answer are still there at the same position. Otherwise the user loses their place in the FAQ. First load and new or changed entries should still start closed.

On each load, getContents builds the FAQ section from the response alone. The comment above the mapping says that all questions start closed, and the resulting list goes straight into a new QuestionsItem. The state already on screen is never consulted, so whatever the user opened through toggleQuestionItem is lost as soon as a second response is mapped. The fragment calls both getContents and toggleQuestionItem on this view model. A view model normally outlives its view, so a second load over a list with open entries is probably an ordinary event.

I want to carry the opened state over at the point where the new QuestionsItem is created. The information is already in currentState().controllerItems, so a private helper can read the opened questions from there and reopen their counterparts in the fresh list. A separate set of opened ids in the view model would also work, but it would be a second record of something that isOpened already holds, and toggling would have to keep both in step.

The id alone is too weak as a match. It is the child's index, so if the content changes between loads, id 0 may belong to a different question, and the user would find an answer open that they never opened. I therefore compare the whole item: the helper makes an opened copy of each fresh question and checks whether an equal one is among the opened questions. This relies on QuestionItem being a data class, which is probably so but should be confirmed. The cost is that a question which moves to another index, or whose text is edited, starts closed again. That seems the safer mistake.

Take a reload that returns the same questions with ids 0 and 2, where the user has opened the one with id 2. Today both arrive with isOpened false. With the helper, id 0 stays false and id 2 arrives with isOpened true. If the answer of id 2 has changed in the meantime, its opened copy equals nothing in the current state and it arrives closed. On a first load there are no opened questions to find, so every entry is closed as it is now.

The helper runs while the response is being mapped, so a question toggled while the request is pending is taken into account, provided the loading state keeps the previous controller items, which still has to be checked. The comment about all questions starting closed also needs correcting, because that is no longer the final result. A test should load contents, toggle one question, load the same contents again and expect only that question to be open. A second case should change the answer between the loads and expect the question to be closed.

@@ -96,6 +96,28 @@
         return currentState().copy(controllerItems = controllerItems)
     }
 
+    /**
+     * Carries the opened state of the questions on screen over to freshly loaded ones. The id is
+     * only a position, so a question is reopened only when its id, question and answer all equal
+     * those of an opened one; new or changed questions stay as they were passed in.
+     */
+    private fun retainOpenedQuestions(loadedQuestionItems: List<QuestionItem>): List<QuestionItem> {
+        val openedQuestionItems = currentState().controllerItems
+            .filterIsInstance<QuestionsItem>()
+            .flatMap { it.questions }
+            .filter { it.isOpened }
+
+        return loadedQuestionItems.map { loadedQuestionItem ->
+            val openedQuestionItem = loadedQuestionItem.copy(isOpened = true)
+
+            if (openedQuestionItem in openedQuestionItems) {
+                openedQuestionItem
+            } else {
+                loadedQuestionItem
+            }
+        }
+    }
+
     companion object {
         const val TAG_ACTIVE = "TAG_ACTIVE"
         const val TAG_SHARE = "TAG_SHARE"
@@ -296,7 +318,8 @@
 
                 // mapIndexedNotNull takes the index before filtering, so ids can skip. For
                 // example, children 0 and 2 complete and child 1 without an answer give questions
-                // with ids 0 and 2, all starting closed.
+                // with ids 0 and 2. All are created closed, then the ones the user already has
+                // open on screen are reopened, so a reload does not collapse them.
                 contentsForSeedFreeTrial?.contentFaqs?.firstOrNull()
                     ?.contentChildren
                     ?.mapIndexedNotNull { index, child ->
@@ -314,7 +337,7 @@
                         }
                     }?.run {
                         if (this.isNotEmpty()) {
-                            controllerItems += QuestionsItem(this)
+                            controllerItems += QuestionsItem(retainOpenedQuestions(this))
                         }
                     }
 
